The search screen's "mine" option has no test that shows what it actually does. The only test that opens a bulletin search with mine set runs with a single account whose bulletin is the only one on the server, so the result is the same whether the flag filters anything or not. We want cases where a second account has posted a matching bulletin at the same place. With mine set, only the signed-in account's own bulletin should be listed. Without it, both bulletins should be found. Otherwise the flag could silently stop filtering and nothing would notice.

Today the tests open the search screen through open(type, mine), which puts both extras on the intent. The mine flag is only ever set in bulletinRowsCommentBroadcastAndShareToAPlace. That test calls postAtTheStreet first, and postAtTheStreet signs up a single account and posts one bulletin and one instruction. The bulletin search for 灯会 then has exactly one bulletin on the whole server that could match. So the only thing the test can observe about the flag is that the type chooser is GONE. Whether the results are narrowed to the account's own posts is never checked, because there is nothing to narrow.

To make the flag observable, the server needs a matching bulletin that belongs to someone else. The fixture already knows how to post a bulletin: postAtTheStreet builds a BulletinReq for place 18 with fixed coordinates, empty image and forward-place lists, and the content 步行街今晚有灯会. It then sends it through BulletinService.newBulletins and waits for NEW_BULLETINS_SUCCESS.

Copying that block for a second poster would duplicate a dozen lines. I would rather pull the bulletin half out into a helper, postBulletin(content), that posts as whichever account signed up last. postAtTheStreet keeps the exact same content, so every existing test sees the same bulletin as before. The comment about images and forward places being set to empty lists moves with the code it describes. The "Each post waits for its own success event" comment stays in postAtTheStreet ahead of the instruction post, where it is still true.

The second account comes from a small helper, neighbourPostsAtTheStreet. It signs up 13800000063 and posts 步行街灯会人很多, which also contains 灯会. A test calls it before postAtTheStreet. That ordering matters, because the first test reads the signed-in account through SPUtils "ACCOUNT", which suggests signUp probably also logs the new account in. If so, whoever signs up last is the account the screen searches as. Calling postAtTheStreet second leaves "me" signed in when open runs, and the neighbour's bulletin is someone else's.

One hazard in sharing the await is that server.await(NEW_BULLETINS_SUCCESS) might be satisfied by an event already recorded from the neighbour's post. postAtTheStreet only clears events at its very end. To rule this out, postBulletin clears server.events before it posts. Then the await can only be met by its own post's success. In postAtTheStreet this clear happens right after signUp and before any post, so it drops nothing a later step relies on. The trailing clear at the end of postAtTheStreet stays as it is.

The tests need to know which bulletin is whose. The store's bulletins map is keyed by something I only use through values(). The Store.Bulletin id field is already read as an int in the existing tests. So postBulletin collects the ids present before posting and, after the await, returns the id of the one bulletin that was not there before. This needs Collectors, so java.util.stream.Collectors joins the imports. postAtTheStreet keeps that id in a new field, myBulletin, next to the existing me field, so tests can tell the account's own bulletin from the neighbour's. Existing tests still find their bulletin with values().iterator().next(), which remains correct because they post only one.

The first new test, mineLeavesOtherAccountsBulletinsOut, runs neighbourPostsAtTheStreet and then postAtTheStreet. It asserts the two ids differ, opens "bulletin" with mine true, and searches 灯会. Under the present fixture this search would list one row, whether the flag filters or not. With the neighbour's bulletin also matching, a screen that ignored the flag would list two. The test therefore asserts a count of 1.

A count alone could pass if the screen filtered out the wrong bulletin. So the test also clicks the row's bulletin_list_broadcast_rl. The existing comment/broadcast test shows this starts BulletinBroadCastActivity with a "bulletin_id" extra. The test checks that the extra equals myBulletin. I prefer this to reading the row's content text, because the content view's id in a bulletin row is not used anywhere in this file, whereas the broadcast extra already is.

The second test, withoutMineEveryAccountsBulletinsAreFound, uses the same setup but opens "bulletin" with mine false. It expects two rows and clicks the broadcast part of each, collecting the "bulletin_id" extras. It then asserts that both the neighbour's id and myBulletin are among them. This pins down the other side of the flag: turning mine off must not lose the signed-in account's own bulletin or anyone else's.

I deliberately make no claim about the type chooser's visibility in that test. The existing tests only say it is VISIBLE for "all" and GONE for "bulletin" with mine set, and the mine-false bulletin case is not something I want to guess at.

Waiting works as elsewhere. list() waits until the adapter has rows and the list's parent is visible. The results of one search arrive together, so once the count is above zero it is the final count, and the assertions on 1 and 2 are not racing a half-filled adapter.

The header comment at the top describes the fixture. I extend it with a sentence saying that, for the mine flag, a second account posts a matching bulletin before postAtTheStreet signs up, so that the results with and without the flag differ. Nothing already asserted is dropped or loosened: the existing five tests keep their checks and get the same store contents as today.

@@ -4,8 +4,10 @@
  * searchFor types words and sends Enter, and list waits for results before rows are built from the
  * adapter. Tests then click parts of the rows and check the started intents, the dialogs, the
  * toasts and what the server store recorded. The screen field is set by open and read by every
- * helper, so open must run first. The last test instead builds an instruction row from its adapter
- * with JSON, using neither the screen nor the server.
+ * helper, so open must run first. For the mine flag, neighbourPostsAtTheStreet has a second account
+ * post a matching bulletin before postAtTheStreet signs up, so results with and without the flag
+ * differ. The last test instead builds an instruction row from its adapter with JSON, using neither
+ * the screen nor the server.
  */
 package com.talvitro.locsay.ui.search;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,22 +65,17 @@
      * Kept so tests can watch this account's follows on the server side.
      */
     private Store.Account me;
+    /**
+     * Id of the bulletin postAtTheStreet posts, so tests can tell it from other accounts' ones.
+     */
+    private int myBulletin;
 
     /** An account that has posted a bulletin and an instruction at 王府井步行街 (18). */
     private void postAtTheStreet() {
         me = server.signUp("13800000061", "搜索者", "secret1");
-        BulletinReq bulletin = new BulletinReq();
-        bulletin.setPlace_id(18);
-        bulletin.setPoint_x(116.4095);
-        bulletin.setPoint_y(39.9130);
-        bulletin.setContent("步行街今晚有灯会");
-        // Images and forward places are set to empty lists rather than left null.
-        bulletin.setImages(new ArrayList<>());
-        bulletin.setForward_places(new ArrayList<>());
-        BulletinService.newBulletins(RuntimeEnvironment.getApplication(), bulletin);
         // Each post waits for its own success event, so both items are in the store before any
         // search runs.
-        server.await(BusEvent.Type.NEW_BULLETINS_SUCCESS);
+        myBulletin = postBulletin("步行街今晚有灯会");
         InstructionReq instruction = new InstructionReq();
         instruction.setPlace_id(18);
         instruction.setName("步行街怎么走");
@@ -88,6 +86,34 @@
         // Clears the recorded events, so later awaits in the test only see what the search itself
         // produces.
         server.events.clear();
+    }
+
+    /**
+     * Posts a bulletin with these words at 王府井步行街 (18) as the account signed up last, waits
+     * until the store has it, and returns its id.
+     */
+    private int postBulletin(String content) {
+        // Earlier success events are dropped first, so the await below cannot be met by another
+        // post's event.
+        server.events.clear();
+        List<Integer> before = server.store().bulletins.values().stream().map(b -> b.id).collect(Collectors.toList());
+        BulletinReq bulletin = new BulletinReq();
+        bulletin.setPlace_id(18);
+        bulletin.setPoint_x(116.4095);
+        bulletin.setPoint_y(39.9130);
+        bulletin.setContent(content);
+        // Images and forward places are set to empty lists rather than left null.
+        bulletin.setImages(new ArrayList<>());
+        bulletin.setForward_places(new ArrayList<>());
+        BulletinService.newBulletins(RuntimeEnvironment.getApplication(), bulletin);
+        server.await(BusEvent.Type.NEW_BULLETINS_SUCCESS);
+        return server.store().bulletins.values().stream().filter(b -> !before.contains(b.id)).findFirst().get().id;
+    }
+
+    /** A second account posts its own 灯会 bulletin at 王府井步行街 before postAtTheStreet signs up. */
+    private int neighbourPostsAtTheStreet() {
+        server.signUp("13800000063", "邻居", "secret1");
+        return postBulletin("步行街灯会人很多");
     }
 
     private void open(String type, boolean mine) {
@@ -206,6 +232,40 @@
     }
 
     @Test
+    public void mineLeavesOtherAccountsBulletinsOut() {
+        int neighbours = neighbourPostsAtTheStreet();
+        postAtTheStreet();
+        // Both bulletins carry 灯会, so without the mine flag both would match.
+        assertTrue(neighbours != myBulletin);
+        open("bulletin", true);
+        searchFor("灯会");
+        ListView bulletins = list(R.id.search_bulletin_result_list);
+        assertEquals(1, bulletins.getAdapter().getCount());
+        // The one row left is this account's own: broadcasting it names that bulletin.
+        row(bulletins, 0).findViewById(R.id.bulletin_list_broadcast_rl).performClick();
+        Intent broadcast = shadowOf(search).getNextStartedActivity();
+        assertEquals(myBulletin, broadcast.getIntExtra("bulletin_id", 0));
+    }
+
+    @Test
+    public void withoutMineEveryAccountsBulletinsAreFound() {
+        int neighbours = neighbourPostsAtTheStreet();
+        postAtTheStreet();
+        open("bulletin", false);
+        searchFor("灯会");
+        ListView bulletins = list(R.id.search_bulletin_result_list);
+        assertEquals(2, bulletins.getAdapter().getCount());
+        // Broadcasting each row names its bulletin, so neither account's one may be missing.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(bulletins, i).findViewById(R.id.bulletin_list_broadcast_rl).performClick();
+            shown.add(shadowOf(search).getNextStartedActivity().getIntExtra("bulletin_id", 0));
+        }
+        assertTrue(shown.contains(neighbours));
+        assertTrue(shown.contains(myBulletin));
+    }
+
+    @Test
     public void instructionRowsCommentAndShareToAFriend() {
         postAtTheStreet();
         open("instruction", false);
